The reader settings accessors all repeat the same steps: pick the MMKV instance, read an int, print any exception and fall back to a default. The background setter repeats the instance choice as well. The copies already differ in variable names and layout, so any change to how settings are read has to be made five times, and one copy could easily be missed. Please remove this duplication so that each accessor states only its own key and default. Stored keys, ordinals, defaults, exception handling and the public accessors must all stay as they are.

Every read accessor here does the same four things. It resolves an MMKV instance with `MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()`, calls `decodeInt` with a key and a default, prints the stack trace if an `Exception` is thrown, and ends up with the default in that case. Only the key and the default differ between `getBgStyle`, `sharedReadTextSize`, `getRowSpaceStyle`, `sharedReadMode` and `getBrightness`. `setBgStyle` shares the first step, because it resolves the instance with the same expression before it encodes.

The copies have also started to drift in form. Some declare `var mmkv: MMKV` although the variable is never reassigned, while others use `val mmkvInstance` with a comment about the cached instance. The enum accessors use a mutable `index` or `idx` that starts as the default and is overwritten inside the `try`, whereas `getBrightness` uses `try` as an expression and repeats `-1` in the `catch`. None of this changes a result, but a reader has to compare the blocks carefully to be sure of that.

The expression that picks the instance is the part I care about most. If a read and a write ever resolved different instances, a saved background could appear to be lost, because `getBgStyle` would look in a different place from the one `setBgStyle` wrote to. Today the two agree only because the same expression has been typed in both functions. I want that agreement to come from a single definition.

So I add two private functions. `openStore()` returns the cached instance, or the default one when the cached instance is null. `readInt(key, default)` calls `decodeInt` on that store inside a `try`, and in the `catch` it prints the stack trace and returns `default`. Each enum accessor then becomes one `readInt` call followed by its existing lookup, and `getBrightness` becomes a single `return`. `setBgStyle` keeps its own `try`, because a write has no fallback value to return, and it takes only the instance from `openStore()`.

I considered going further with a generic helper that takes a key and a default constant and returns the enum value. It would shorten the three style accessors and the page mode accessor a little more, but `getBrightness` returns a plain `Int`, so an int reader would still be needed underneath. It would also hide the array lookup, and that lookup has behaviour worth keeping in view. An int reader covers all five reads with one simple signature.

The lookup matters because it runs outside the `try`. The comment in `getBgStyle` says that the stored value must be a valid `PageBgStyle` ordinal, and an index outside the array returned by `values()` makes the accessor throw instead of falling back. Moving the lookup into the helper's `try` would silently turn that exception into a default, which is a change of behaviour that this cleanup does not call for. I therefore leave `values()[index]` in the accessors and reword the comment to say that the `try` now lives in `readInt`.

Resolving the instance has to stay inside the `try` as well. `MMKV.defaultMMKV()` can throw when the library has not been initialised, and today every accessor catches that and returns its default. Because `readInt` calls `openStore()` within its own `try`, the same failure still ends in the default. In `setBgStyle` the call also sits inside the existing `try`, so a failure there is still printed and swallowed. If I resolved the store in a property initialiser of the object, such a failure could break the object's initialisation, and a cached instance that is set later would be ignored.

Take brightness with nothing saved under `SHARED_READ_BRIGHTNESS`. At present `decodeInt` receives `-1` as its default and returns `-1`, and an exception also produces `-1` through the `catch`. With the helper, `readInt(SHARED_READ_BRIGHTNESS, -1)` passes the same `-1` to `decodeInt` and returns the same `-1` from its own `catch`. Callers still cannot tell the two cases apart, so the comment that says this stays, placed above the `return`.

Row spacing shows the enum path. If `0` is stored under `SHARED_READ_ROW_DISTANCE`, the present code overwrites `index` with `0` and returns the first `PageRowSpaceStyle` constant, and the new code gets the same `0` from `readInt` and returns the same constant. If reading throws, `index` currently keeps the ordinal of `PageRowSpaceStyle.Style2`. The helper returns that same ordinal as `default`, so the accessor still yields `Style2`.

The defaults must not be unified by accident while the code around them becomes uniform. Text size falls back to `STYLE4`, row spacing to `Style2`, page mode to `SCROLL` and background to `BG_1`. Each accessor still names its own constant next to its own key, so a wrong pairing should stand out in review. The keys themselves do not change, and `setBgStyle` still encodes `value.ordinal`, so settings that are already saved on a device keep their meaning.

Nothing outside this object needs to change. `PageView` reads the background, row spacing and page mode through these accessors and saves the background through `setBgStyle`, and `ReadActivity` reads the brightness and passes the row spacing ordinal to a seek bar. The names and return types they rely on are untouched, and both helpers are private. The only trace of the change at run time is an extra frame or two in a printed stack trace.

A test should pin each accessor's default on an empty store, including `-1` for brightness, and should check that a stored valid ordinal comes back as the matching constant. It should also save a background with `setBgStyle` and read it back with `getBgStyle`, once with a cached instance and once without, since that is the guarantee `openStore()` now carries. One more case should confirm that an out-of-range stored ordinal still throws from the lookup. MMKV relies on native code, so such tests probably have to run on a device or against a faked store.

@@ -24,27 +24,18 @@
   const val DEFAULT_INDEX = 0
 
   fun getBgStyle(): PageBgStyle {
-    // Default when nothing is saved is BG_1. The enum lookup runs outside the try, so the stored
-    // value must be a valid PageBgStyle ordinal.
-    var index = PageBgStyle.BG_1.ordinal
-    try {
-      var mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-
-      index = mmkv.decodeInt(SHARED_READ_BG, index)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    // Default when nothing is saved is BG_1. The enum lookup runs outside the try in readInt, so
+    // the stored value must be a valid PageBgStyle ordinal.
+    val index = readInt(SHARED_READ_BG, PageBgStyle.BG_1.ordinal)
 
     return PageBgStyle.values()[index]
   }
 
   fun setBgStyle(value: PageBgStyle) {
     try {
-      var mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-
       // Saving the ordinal ties stored data to declaration order. Reordering PageBgStyle constants
       // changes which style an existing saved index maps back to.
-      mmkv.encode(SHARED_READ_BG, value.ordinal)
+      openStore().encode(SHARED_READ_BG, value.ordinal)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -65,53 +56,42 @@
     get() {
       // Defaults differ per preference: STYLE4 here, Style2 for row spacing and SCROLL for page
       // mode.
-      var idx = PageTextStyle.STYLE4.ordinal
-      try {
-        // Use cached instance if available, otherwise the default instance
-        val mmkvInstance = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-        idx = mmkvInstance.decodeInt(SHARED_READ_TEXT_SIZE, idx)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      val idx = readInt(SHARED_READ_TEXT_SIZE, PageTextStyle.STYLE4.ordinal)
       return PageTextStyle.values()[idx]
     }
 
   fun getRowSpaceStyle(): PageRowSpaceStyle {
-    var index: Int = PageRowSpaceStyle.Style2.ordinal
-    try {
-      var mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-
-      index = mmkv.decodeInt(SHARED_READ_ROW_DISTANCE, index)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val index = readInt(SHARED_READ_ROW_DISTANCE, PageRowSpaceStyle.Style2.ordinal)
     return PageRowSpaceStyle.values()[index]
   }
 
   val sharedReadMode: PageMode
     get() {
-      var index = PageMode.SCROLL.ordinal
-      try {
-        // Use cached instance if available, otherwise the default instance
-        val mmkvInstance = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-        index = mmkvInstance.decodeInt(SHARED_READ_MODE, index)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      val index = readInt(SHARED_READ_MODE, PageMode.SCROLL.ordinal)
 
       return PageMode.values()[index]
     }
 
   fun getBrightness(): Int {
+    // -1 is returned both when no brightness was saved and when reading throws, so callers
+    // cannot tell these two cases apart.
+    return readInt(SHARED_READ_BRIGHTNESS, -1)
+  }
+
+  /**
+   * Returns the cached instance if available, otherwise the default instance. Reads and writes both
+   * go through here so that they always use the same store. Call it inside a try, because resolving
+   * the default instance can throw.
+   */
+  private fun openStore(): MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+
+  /** Returns the int saved under [key], or [default] when the key is missing or reading throws. */
+  private fun readInt(key: String, default: Int): Int {
     return try {
-      var mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-
-      // -1 is returned both when no brightness was saved and when reading throws, so callers
-      // cannot tell these two cases apart.
-      mmkv.decodeInt(SHARED_READ_BRIGHTNESS, -1)
+      openStore().decodeInt(key, default)
     } catch (e: Exception) {
       e.printStackTrace()
-      -1
+      default
     }
   }
 }
